Turning a home theme bean into an entity always builds all five theme entities: manga, topic, type, activity and rank. This happens even when the caller only needs one of them. Building the rank entity is not free, because it runs cache lookups and ad insertion. Callers that know which kind of theme they are handling should be able to ask for only the kinds they need. They should also be able to add further kinds to the same entity later, and to check which kinds it already holds. Existing code that converts a bean must behave exactly as it does today.

Today the bean constructor of HomeThemeEntity copies type, id and allowRefresh from the bean. It then unconditionally builds a HomeMangaThemeEntity, a HomeTopicThemeEntity, a HomeTypeThemeEntity, a HomeActivityThemeEntity and a HomeRankThemeEntity, in that order. The class comment says so openly: every kind is converted without looking at type. It also says that building the rank entity runs its cache lookups and ad insertion. So for every theme on the home page, the rank machinery runs whether or not the theme is a rank theme.

The cause is simply that there is one converting path and it has no way to be told what is wanted. The only other constructor is the empty one, which gives a bare entity that the caller fills through setters. Between "everything" and "nothing" there is no middle ground. A caller that wants only the manga theme cannot get it from the bean without paying for the other four.

I want a way to name the wanted kinds. The most direct form in this file's style is a set of int flags, one per theme kind, combined with a bitwise or. These would be THEME_MANGA, THEME_TOPIC, THEME_TYPE, THEME_ACTIVITY and THEME_RANK, plus THEME_ALL for the union. They are static constants, so they add nothing to the serialized form. The serialVersionUID stays valid, and any saved entities read back exactly as before. That matters because the class implements Serializable, and I do not want to change what it stores.

The new constructor takes the bean and such a flag set. It keeps the null-bean early return. It copies the three scalar fields as today and hands the conversion to a public convertThemes(bean, themes) method. That method converts each requested kind and leaves the rest untouched. The one-argument constructor becomes a delegation to the two-argument one with THEME_ALL. That keeps its behaviour byte for byte: the same five entities, built in the same order manga, topic, type, activity, rank, so any side effects of the rank entity still happen last.

Keeping that default matters because of how the entity is consumed. The recommend fragment builds its entities with new HomeThemeEntity(theme). The expandable adapter dereferences getTypeTheme().getItems() and getRankTheme().getIcon() without null checks. It also calls getMangaTheme().getTitle() for the title row. If the existing constructor started leaving kinds null, those lines would throw. So the selective behaviour must be opt-in, and nothing existing opts in.

I considered letting the constructor decide by itself from type which kind to build. The code nearly invites it, since type is read right there. But this file knows nothing about which type values map to which kinds. The fragment checks types against a string list kept elsewhere. Its title row also copies both the manga theme and the rank theme, so a single type can need more than one kind. Guessing the mapping here would bake knowledge into the entity that belongs to the caller. Explicit flags let the caller, which already switches on type, say what it needs.

I also considered lazy conversion: keep the bean and build each entity on first get. That would need a new instance field holding the bean. It would change the serialized form, or it would have to be transient, and then a deserialized entity could never convert again. It would also move the rank side effects to whatever moment a getter happens to be called, which is harder to reason about than an explicit request. convertThemes gives the same "fill it in later" ability, but the caller chooses the moment and must have the bean at hand.

convertThemes replaces any entity already held for a requested kind and leaves the others as they are. It does nothing for a null bean, which mirrors the constructor. It deliberately does not touch type, id or allowRefresh. Those were set by the constructor or through setters, and a later conversion of extra kinds should not silently overwrite them. Calling it for a kind that is already present builds that entity again. For the rank kind that means the lookups and ad insertion run again. I state this in its comment rather than silently skipping present kinds, because a caller may want to refresh a theme from a newer bean.

To check what an entity holds, I add hasThemes(themes). It returns true when every requested kind has a non-null entity. It derives this from the existing fields rather than from a stored record of what was converted, again so that no new instance state enters the serialized form. As a result it also reflects setters: an entity whose rank theme was set through setRankTheme answers true for THEME_RANK. That is the honest answer for a caller that is about to dereference getRankTheme().

A worked example: take a non-null bean. Today new HomeThemeEntity(bean) gives five non-null theme entities, and the rank lookups run once. After the change that same call gives exactly the same five entities in the same order, and hasThemes(THEME_ALL) is true. With new HomeThemeEntity(bean, THEME_MANGA), the type, id and allowRefresh are copied, only mangaTheme is built, the other four stay null and no rank work happens. In that state hasThemes(THEME_MANGA) is true and hasThemes(THEME_MANGA|THEME_RANK) is false. A following convertThemes(bean, THEME_RANK) builds the rank entity, and then the second check is true as well.

Edge cases. A flag value of 0 converts nothing but still copies the scalars. hasThemes(0) is true, since nothing was asked for. Bits outside the five defined flags are ignored by both methods, so a caller passing a stray bit gets no surprise and no exception. A null bean gives the same all-null result from both constructors. The empty constructor is untouched and still leaves every theme null, which hasThemes will now report correctly.

Two comments become false and need mending. The class header says the bean constructor converts every kind. That stays true of the one-argument constructor, but the header must now mention the flag constructor and convertThemes. The inline comment at the null check says the converting path "always creates each one". That is no longer true of the shared path, so I rewrite it. I also give getRankTheme a short comment saying it can be null when rank was not requested, since rank is the kind callers will most likely skip.

Tests should pin down four things. First, the one-argument constructor still yields all five entities for a non-null bean, and none for a null bean. Second, the flag constructor builds exactly the requested kinds and leaves the rest null, with scalars copied in every case. Third, convertThemes adds kinds without touching existing ones, and ignores a null bean. Fourth, hasThemes answers per kind, including the zero and unknown-bit cases. A check that the rank entity is not constructed at all for THEME_MANGA would be the one that shows the actual saving.

@@ -1,8 +1,10 @@
 /*
  * Wraps one home-page theme bean into a serializable model with an id, a type, a refresh flag and
- * one converted entity per theme kind: manga, topic, type, activity and rank. The bean constructor
- * converts every kind at once without looking at type, so each sub-entity exists even when the
- * bean has no data for it. Building the rank entity also runs its cache lookups and ad insertion.
+ * one converted entity per theme kind: manga, topic, type, activity and rank. The one-argument bean
+ * constructor converts every kind at once without looking at type, so each sub-entity exists even
+ * when the bean has no data for it. Building the rank entity also runs its cache lookups and ad
+ * insertion. The constructor that takes a set of THEME_ flags converts only those kinds and leaves
+ * the others null; convertThemes fills in further kinds later and hasThemes reports which are held.
  */
 package com.soltetia.cartoon.entity;
 
@@ -12,6 +14,16 @@
 
 public class HomeThemeEntity implements Serializable{
 	private static final long serialVersionUID = 5000844099526300253L;
+	/**
+	 * Theme kinds that can be requested from the converting constructor, from convertThemes and
+	 * from hasThemes. Combine them with |; bits outside these flags are ignored.
+	 */
+	public static final int THEME_MANGA=1;
+	public static final int THEME_TOPIC=1<<1;
+	public static final int THEME_TYPE=1<<2;
+	public static final int THEME_ACTIVITY=1<<3;
+	public static final int THEME_RANK=1<<4;
+	public static final int THEME_ALL=THEME_MANGA|THEME_TOPIC|THEME_TYPE|THEME_ACTIVITY|THEME_RANK;
 	private int type;
 	private int id;
 	private int allowRefresh;
@@ -33,19 +45,51 @@
 	}
 
 	public HomeThemeEntity(HomeThemeBean bean){
-		// A null bean leaves all five theme references null, whereas the converting path below
-		// always creates each one.
+		this(bean,THEME_ALL);
+	}
+
+	/**
+	 * Reads id, type and allowRefresh from the bean and converts only the theme kinds named in
+	 * themes. Kinds left out stay null, so the rank entity's cache lookups and ad insertion run
+	 * only when THEME_RANK is requested.
+	 */
+	public HomeThemeEntity(HomeThemeBean bean,int themes){
+		// A null bean leaves all five theme references null, whatever kinds are requested;
+		// otherwise exactly the requested kinds are created.
 		if(bean==null){
 			return;
 		}
 		this.type=bean.getType();
 		this.id=bean.getId();
 		this.allowRefresh=bean.getAllowRefresh();
-		this.mangaTheme=new HomeMangaThemeEntity(bean.getMangaTheme());
-		this.topicTheme=new HomeTopicThemeEntity(bean.getTopicTheme());
-		this.typeTheme=new HomeTypeThemeEntity(bean.getTypeTheme());
-		this.activityTheme=new HomeActivityThemeEntity(bean.getActivityTheme());
-		this.rankTheme=new HomeRankThemeEntity(bean.getRankTheme());
+		convertThemes(bean,themes);
+	}
+
+	/**
+	 * Converts the requested theme kinds from the bean, in the order manga, topic, type, activity,
+	 * rank, replacing any entity already held for those kinds; other kinds keep their current
+	 * value. Converting rank again repeats its cache lookups and ad insertion. id, type and
+	 * allowRefresh are not touched. Does nothing for a null bean.
+	 */
+	public void convertThemes(HomeThemeBean bean,int themes){
+		if(bean==null){
+			return;
+		}
+		if((themes&THEME_MANGA)!=0){
+			this.mangaTheme=new HomeMangaThemeEntity(bean.getMangaTheme());
+		}
+		if((themes&THEME_TOPIC)!=0){
+			this.topicTheme=new HomeTopicThemeEntity(bean.getTopicTheme());
+		}
+		if((themes&THEME_TYPE)!=0){
+			this.typeTheme=new HomeTypeThemeEntity(bean.getTypeTheme());
+		}
+		if((themes&THEME_ACTIVITY)!=0){
+			this.activityTheme=new HomeActivityThemeEntity(bean.getActivityTheme());
+		}
+		if((themes&THEME_RANK)!=0){
+			this.rankTheme=new HomeRankThemeEntity(bean.getRankTheme());
+		}
 	}
 
 	public HomeActivityThemeEntity getActivityTheme() {
@@ -64,6 +108,9 @@
 		return mangaTheme;
 	}
 
+	/**
+	 * Null when the entity came from a null bean or was built without THEME_RANK.
+	 */
 	public HomeRankThemeEntity getRankTheme() {
 		return rankTheme;
 	}
@@ -92,6 +139,29 @@
 		return show;
 	}
 
+	/**
+	 * Returns true when every kind named in themes currently holds an entity, whether it was
+	 * converted from a bean or set directly. Passing 0 returns true.
+	 */
+	public boolean hasThemes(int themes){
+		if((themes&THEME_MANGA)!=0&&mangaTheme==null){
+			return false;
+		}
+		if((themes&THEME_TOPIC)!=0&&topicTheme==null){
+			return false;
+		}
+		if((themes&THEME_TYPE)!=0&&typeTheme==null){
+			return false;
+		}
+		if((themes&THEME_ACTIVITY)!=0&&activityTheme==null){
+			return false;
+		}
+		if((themes&THEME_RANK)!=0&&rankTheme==null){
+			return false;
+		}
+		return true;
+	}
+
 	public void setActivityTheme(HomeActivityThemeEntity activityTheme) {
 		this.activityTheme = activityTheme;
 	}
